Pressing save while editing an existing invoice immediately replaces the stored document, so an accidental tap loses the previous version. Ask the user to confirm before a saved invoice is overwritten, and leave it untouched if they decline. New invoices should still save without a question.

Today onClick checks that selectedClient is set and that selectedItems is not empty, then goes straight to showLoading and gathers the form. As the header comment says, when both an invoice ID and a serialized invoice are present, set overwrites that document. One tap therefore replaces the stored invoice with whatever the form holds, and the user gets no chance to back out. AddInvoiceActivity attaches this listener to tvSave with both invoiceGson and invoiceID, so the listener already has what it needs to tell an edit from a new invoice.

I want the question to come after the two checks and before showLoading. Asking at the very top of onClick would be simpler, but a user with no items selected would then confirm a replacement only to be refused. Asking after showLoading would leave the loading state visible behind the dialog, and still visible after a cancel. The save is a single method, so I move its body into a private function that takes a Boolean saying whether the overwrite is confirmed. The positive button calls it again with true. A parameter is better than a field here because a field would need resetting, otherwise a later tap could skip the question.

The condition has to match the one that selects the overwrite, so both invoiceGson and invoiceID must be non-null. With an invoiceID of "abc", a non-null invoiceGson, a client and one item, a tap currently shows loading and proceeds to the save. With the change, the same tap opens the dialog and returns. Cancel does nothing more, while Replace runs the checks again and then shows loading. With both values null, a tap reaches showLoading directly, as it does now.

Dismissing the dialog with the back button triggers neither button, so it also leaves the invoice alone. The header comment and the comment above showLoading both describe the old sequence and need to mention the confirmation. Tests should pin down that nothing is written before Replace is pressed, that Cancel never shows loading, that a missing client or item raises no dialog, and that a new invoice is saved without one.

@@ -1,13 +1,15 @@
 /*
  * Checks that a client and at least one item are chosen, then gathers the form's values into an
  * Invoice and writes it to the Firestore invoices collection. Most values are the text shown on
- * screen. With both an invoice ID and serialized invoice present, set overwrites that document and
+ * screen. With both an invoice ID and serialized invoice present, the user is first asked to
+ * confirm the replacement; once confirmed, set overwrites that document and
  * reports to SaveSuccessListener or SaveFailureListener. Otherwise add creates a new document and
  * reports to the SaveReference listeners. Loading is shown before the write, and each of those
  * four listeners hides it.
  */
 package com.ralnelio.invoice.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,13 +25,27 @@
     private val invoiceID: String?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        saveInvoice(false)
+    }
+
+    private fun saveInvoice(overwriteConfirmed: Boolean) {
         // Client, items, item counts and attachments are read from class-level state on
         // AddInvoiceActivity, not from this listener or the activity instance.
         if (AddInvoiceActivity.selectedClient != null) {
             if (AddInvoiceActivity.selectedItems.size != 0) {
 
-                // Loading is shown only after both checks pass, so the toast branches never leave
-                // it visible.
+                // Overwriting loses the stored version, so an edit has to be confirmed first
+                if (!overwriteConfirmed && invoiceGson != null && invoiceID != null) {
+                    AlertDialog.Builder(activity)
+                        .setMessage("Replace the saved invoice with these changes?")
+                        .setPositiveButton("Replace") { _, _ -> saveInvoice(true) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                    return
+                }
+
+                // Loading is shown only after both checks pass and any overwrite is confirmed, so
+                // neither the toast branches nor a cancelled dialog leave it visible.
                 activity.showLoading()
 
                 val invoiceNumber = activity.invoice_number
